Pages shown in the web view fragment cannot take files from the user. When a page has a file input, for example to attach a photo to a complaint, tapping it does nothing: no picker opens and the page gets no file. Tapping such an input should open the system's file picker, and whatever the user picks should reach the page, including several files where the page allows several. Backing out of the picker, having no app that can pick files, or leaving the screen meanwhile must not break the page or its next attempt. Hosts and subclasses should need no changes.

The fragment installs an anonymous `WebChromeClient` whose first and, as far as these lines go, only concern is `onPermissionRequest`. File inputs go through a different callback, `onShowFileChooser`, and the base class implementation of that returns false. On Android, false means that the app does not handle the request, and the `WebView` has no picker of its own to fall back on. So a page with `<input type="file">` looks normal, JavaScript runs, and the tap leads nowhere.

The fix belongs in this fragment and not in its hosts. An activity in the program creates it through `newInstance`, and at least two subclasses extend it, so a hook that each of them had to implement would leave the input dead until everyone did so. Permission requests are different, because granting the microphone is a decision for the host. Picking a file is already a decision by the user in the system's own UI, so the fragment can carry it through alone.

For launching the picker I use `startActivityForResult` and `onActivityResult` on the fragment. The newer alternative is `registerForActivityResult`, and recent versions of the fragment library mark the older pair as deprecated. However, the newer one needs contracts from the androidx activity library, which this file does not import, and I would have to check which version the project has. The older pair works with any version. One consequence is that a subclass or host activity that overrides `onActivityResult` has to call super, which is probably already so but still has to be checked.

The intent comes from `createIntent()` on the chooser parameters, because that already translates the page's accepted types. I do not rely on it for multiple selection, since I am not sure that every `WebView` version sets that flag. When the mode is `MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on the intent myself. For the same reason I read the result directly instead of calling `parseResult`: several files arrive in the intent's `clipData`, while a single one usually arrives in `data`.

The delicate part is the `ValueCallback`. If the app returns true, it has to answer the callback, with null when nothing was picked; otherwise the page keeps waiting and later taps on the input can be ignored. It must also not be answered twice. I therefore keep it in one private field and answer it through one function, which clears the field before it calls `onReceiveValue`. A second request that arrives while one is pending first releases the older one with null.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I return false without having stored the callback, so the `WebView` deals with the request exactly as it does today. Storing the callback only after the launch succeeds keeps that branch free of cleanup.

The view can also go away while the picker is open, for instance on rotation. `onDestroyView` destroys the `WebView`, so the pending callback is answered with null just before that, while the page still exists. If the result then reaches a recreated fragment, its field is null and the files are dropped. That is acceptable, because the page that asked for them no longer exists.

Take a page with `<input type="file" multiple>` where the user picks two images. Under the present lines the tap opens nothing, so there is no selection at all. Under the new lines the result is `RESULT_OK` with a `clipData` of two items, and the page receives an array of those two `Uri` values. If the user presses back instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again. A single-file input whose result has only `data` set yields an array of one.

A test should drive the chrome client with a fake callback and pin down that it is called exactly once for each accepted request: with two items from `clipData`, with one from `data`, with null on cancel, and with null when the view is destroyed first. It should also check that a missing picker app returns false and leaves the callback uncalled. A result with some other request code must not touch a pending callback, which is why the constant has an unusual value that a subclass is unlikely to reuse.

@@ -1,11 +1,16 @@
 package com.zomato.android.zcommons.webview.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +28,9 @@
     /** The page's pending request for a device resource, if any. */
     var permissionRequest: PermissionRequest? = null
 
+    /** Takes the files picked for the page's file input; must be answered exactly once. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     val url: String?
         get() = arguments?.getString(ARG_URL)
 
@@ -33,6 +41,12 @@
         view.settings.domStorageEnabled = true
         view.webViewClient = WebViewClient()
         view.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 permissionRequest = request
                 onPermissionRequested(request)
@@ -58,7 +72,48 @@
         return true
     }
 
+    /** Opens the system's file picker for the page; false when no app can pick files. */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        answerFilePicker(null)
+        if (callback == null || params == null) return false
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_PICK_FILES)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Gives the picked files to the waiting page, if any; null when nothing was picked. */
+    private fun answerFilePicker(files: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) answerFilePicker(pickedFiles(resultCode, data))
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return files.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
     override fun onDestroyView() {
+        answerFilePicker(null)
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -66,6 +121,7 @@
 
     companion object {
         const val ARG_URL = "url"
+        private const val REQUEST_PICK_FILES = 7341
 
         @JvmStatic
         fun newInstance(url: String?): WebViewFragment = WebViewFragment().apply {
